The rank list's paging handling is fragile. Numbering a page assumes the request carries a form body with a numeric "page" field. A request without a body fails with a null dereference, and a non-numeric value throws and the page is lost. A failed page request also never stops the refresh or load-more indicator, so the list can stay stuck. The page should come from the form body or the URL query, with the fragment's own page counter as a fallback. Failures should end the indicator their header names.

For type 0, onSuccess does three jobs in one long case. It numbers the users by overall rank, resets or extends the fragment's items according to the "description" header, and decides whether the list has ended. The numbering finds the page by casting `call.request().body()` to `okhttp3.FormBody`, looping over its fields until one is named "page", and parsing that value with `Integer.parseInt`. If `isStringEmpty` rejects the value, `inviteRankFragment.page` is used instead.

The cast and the loop have two weaknesses. A request without a body gives null from `body()`. The cast lets null through, and `body.size()` then throws a NullPointerException before any item is numbered or added. A body that is some other RequestBody throws ClassCastException. Also, a value that is present but not numeric reaches `parseInt` and throws NumberFormatException. The comment above that line admits this. In every one of these cases the whole response is lost, even though the fragment already has a usable page counter to fall back on.

The fragment builds these requests through two service calls, and each passes the page as a string next to type, pageSize and refreshType. Whether the page travels as a form field or as a query parameter depends on how those service methods are declared, which I would still have to check. The form-body cast suggests form encoding today, but nothing in this class should break if an endpoint ever sends the page in the URL instead.

The second gap is in onFailure. It returns false for every type and does nothing else. On success, the "refresh" header leads to `refreshLayout.k()` and "loadmore" to `refreshLayout.h()`. Those are the calls that end the indicator the request started. On failure neither runs, so a failed pull or a failed load-more probably leaves the refresh layout in its busy state until the user leaves the screen. The return value stays false, because I don't want to change whatever default error handling the base class does with it. I only add the indicator cleanup before returning.

I am splitting page resolution out of the case. A small helper looks up the first form field with a given name. It returns null when the body is not a FormBody, and `instanceof` also covers a null body. The resolver tries that helper first and then `request.url().queryParameter("page")`. If `isStringEmpty` rejects both, it returns `fragment.page`. A value that fails to parse is caught and also falls back to `fragment.page`. The lookup still stops at the first "page" field, as the old loop did.

Falling back quietly instead of throwing is a deliberate change. A wrong guess at the page only shifts the rank labels. A thrown exception throws away the whole page of results and leaves the layout unfinished. The fragment's own counter is the same fallback the old code already used for an empty value, so a non-numeric value now gets the same treatment as a missing one.

I considered keeping the inline loop and just adding a null check on the body. That would fix the body-less case but not the query case or the non-numeric case, and the case block would grow further. Separate static helpers keep onSuccess readable, and the resolver can be tested on its own. The numbering itself moves into `assignRanks(list, pageNumber, pageSize)`. It keeps the formula `(pageNumber - 1) * pageSize + 1` and the worked example comment with it.

The indicator handling becomes `finishIndicator(fragment, description)`. It calls `k()` for exactly "refresh" and `h()` for exactly "loadmore", and does nothing for any other value, including null. Both onSuccess and onFailure use it, so the two paths cannot drift apart. In onSuccess the refresh branch still makes the empty overlay visible and clears or creates `items` first. The call to `finishIndicator` comes right after that if/else. So `k()` still runs after the clear, and for "loadmore" `h()` still runs before the new entries are appended. The order the layout sees is unchanged. The existing comment that other header values neither clear items nor touch the refresh layout stays true.

On failure I deliberately do not call `s(false)` or `j()`. Those mark the end of the data, and a failed request says nothing about whether more pages exist. I also leave `items` alone on failure. A failed refresh keeps the old entries rather than blanking the list, and `refreshUi` is not called, because nothing changed.

Here is the common case under both versions. A request with a form body whose "page" field is "3" and a fragment pageSize of 20 gives ranks 41, 42, 43 and so on, because the form field is still read first. Now take a request with no body whose URL query carries page=2, again with pageSize 20. Today the cast gives null and `body.size()` throws, so nothing is added and the indicator stays up. With the new lines the query value "2" is found and the first user gets rank (2-1)*20+1 = 21.

A form field with the value "abc" currently throws NumberFormatException out of onSuccess. With the new lines the parse failure falls back to `fragment.page`. If that counter holds 1, the first user is rank 1, the items are added, and the end-of-data check and `refreshUi` run as usual.

One edge: a form body with a "page" field that `isStringEmpty` rejects now also consults the URL query before falling back to the counter. Today it goes straight to the counter. This only matters if a request carries the page in both places with different values, which would be odd. The form field still wins whenever it holds anything. Types 1 and 2 are untouched. They still take `list.get(0)` and still throw on an empty list, which is outside this paging rework.

The imports gain `okhttp3.FormBody`, `okhttp3.Request` and `okhttp3.RequestBody`. okhttp is already in use through `call.request()`, so no new dependency comes in. The class header comment has to describe where the page comes from and that failures stop the indicator. The NumberFormatException remark inside the case goes away with the code it described.

Tests should pin down a few things. The resolver should pick the form field over the query, use the query when there is no body, and return the fragment's page for a null, empty or non-numeric value. `assignRanks` should give page 3 and pageSize 20 a first rank of 41. A type 0 failure with "refresh" should call only `k()`, with "loadmore" only `h()`, and with any other header neither. A successful refresh should still clear the old items before appending the new page.

@@ -2,9 +2,12 @@
  * Handles responses to InviteRankFragment's requests, with the response kind chosen by type. Type
  * 0 is a page of ranked users. For that type it numbers each user by its overall position across
  * pages and resets or extends the fragment's items according to the request's description header.
- * A short page ends further loading, and then refreshUi runs. Types 1 and 2 both store the first
- * element as the rank summary and then call refreshUi. onBefore and onAfter have no effect, and
- * onFailure returns false for every type.
+ * The page used for numbering comes from the request's form body or else its URL query, and the
+ * fragment's own page counter stands in when neither holds a number. A short page ends further
+ * loading, and then refreshUi runs. A failed type 0 request still stops the refresh or load-more
+ * indicator named by the header. Types 1 and 2 both store the first element as the rank summary
+ * and then call refreshUi. onBefore and onAfter have no effect, and onFailure returns false for
+ * every type.
  */
 package app.ui3;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 
 public final class InviteRankCallback extends ApiCallback {
@@ -43,11 +49,25 @@
     public final boolean onFailure(Call call, XtomResult xtomResult) {
         switch (this.type) {
             case 0:
+                // A failed page request still has to stop the indicator its header started,
+                // otherwise the refresh layout stays busy. The list itself is left as it was.
+                finishIndicator(this.owner, call.request().header("description"));
                 return false;
             case 1:
                 return false;
             default:
                 return false;
+        }
+    }
+
+    // Ends the indicator named by the request's description header: "refresh" calls k() and
+    // "loadmore" calls h() on the refresh layout. Any other value, including null, leaves the
+    // refresh layout alone.
+    private static void finishIndicator(InviteRankFragment fragment, String description) {
+        if ("refresh".equals(description)) {
+            fragment.binding.refreshLayout.k();
+        } else if ("loadmore".equals(description)) {
+            fragment.binding.refreshLayout.h();
         }
     }
 
@@ -60,35 +80,9 @@
                 InviteRankFragment inviteRankFragment = this.owner;
                 // Rank numbers are assigned only when the page has at least one entry.
                 if (!inviteRankFragment.isListEmpty(list)) {
-                    // Rank numbers continue from the page sent in the request's form body
-                    okhttp3.FormBody body = (okhttp3.FormBody) call.request().body();
-                    int size = body.size();
-                    int index = 0;
-                    String pageValue = null;
-                    // Scans the form fields by name and stops at the first field called "page".
-                    while (index < size) {
-                        if ("page".equals(body.name(index))) {
-                            pageValue = body.value(index);
-                            break;
-                        }
-                        index++;
-                    }
-                    int pageNumber;
-                    // When isStringEmpty rejects the value found, the fragment's own page counter
-                    // is used instead. A non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    if (!inviteRankFragment.isStringEmpty(pageValue)) {
-                        pageNumber = Integer.parseInt(pageValue);
-                    } else {
-                        pageNumber = inviteRankFragment.page;
-                    }
-                    // Ranks continue across pages. For example, page 3 with pageSize 20 gives the
-                    // first entry rank (3-1)*20+1 = 41, then 42, 43 and so on.
-                    int rank = (pageNumber - 1) * inviteRankFragment.pageSize + 1;
-                    for (Object item : list) {
-                        ((InviteRankUser) item).setIndex(rank);
-                        rank++;
-                    }
+                    // Rank numbers continue from the page the request asked for
+                    assignRanks(list, resolvePage(inviteRankFragment, call.request()),
+                            inviteRankFragment.pageSize);
                 }
                 // The header is compared as an exact string. Any other value, including null,
                 // neither clears items nor calls the refresh layout.
@@ -106,10 +100,9 @@
                     } else {
                         arrayList.clear();
                     }
-                    inviteRankFragment.binding.refreshLayout.k();
-                } else if ("loadmore".equals(description)) {
-                    inviteRankFragment.binding.refreshLayout.h();
                 }
+                // Ends the refresh or load-more indicator the header names, as on failure.
+                finishIndicator(inviteRankFragment, description);
                 if (list != null && list.size() > 0) {
                     inviteRankFragment.items.addAll(list);
                 }
@@ -137,4 +130,48 @@
                 InviteRankFragment.refreshUi(inviteRankFragment2);
         }
     }
+
+    // Finds the page the request asked for. A form body is searched first, then the URL query,
+    // since a list endpoint may send the page either way. A missing, empty or non-numeric value
+    // falls back to the fragment's own page counter instead of failing the whole response.
+    private static int resolvePage(InviteRankFragment fragment, Request request) {
+        String pageValue = readFormField(request.body(), "page");
+        if (fragment.isStringEmpty(pageValue)) {
+            pageValue = request.url().queryParameter("page");
+        }
+        if (fragment.isStringEmpty(pageValue)) {
+            return fragment.page;
+        }
+        try {
+            return Integer.parseInt(pageValue);
+        } catch (NumberFormatException e) {
+            return fragment.page;
+        }
+    }
+
+    // Returns the first form field with the given name, or null when the body is not a form body
+    // (for example a request without a body) or has no such field.
+    private static String readFormField(RequestBody body, String name) {
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        FormBody form = (FormBody) body;
+        int size = form.size();
+        for (int index = 0; index < size; index++) {
+            if (name.equals(form.name(index))) {
+                return form.value(index);
+            }
+        }
+        return null;
+    }
+
+    // Ranks continue across pages. For example, page 3 with pageSize 20 gives the first entry
+    // rank (3-1)*20+1 = 41, then 42, 43 and so on.
+    private static void assignRanks(List list, int pageNumber, int pageSize) {
+        int rank = (pageNumber - 1) * pageSize + 1;
+        for (Object item : list) {
+            ((InviteRankUser) item).setIndex(rank);
+            rank++;
+        }
+    }
 }
